The pickup and clock-skew tests can fail when nothing is wrong, because their result depends on when and how fast they run. The pickup test takes the day start once and then expects "Today" and "Tomorrow", so a UTC midnight passing partway through breaks it. The skew test allows 50 ms between two clock reads, so a slow machine can exceed that, while an offset wrong by a few milliseconds passes. Both should give the same verdict at any time of day and on any speed of machine, with every existing expectation kept and the skew check no weaker.

The pickup test computes `midnight` once from `PickupTimeFormatter.now()` and builds its windows from that value. It then calls `formatPickupInterval`, which receives a context, an interval, a state and a flag, but no current time. The formatter therefore probably reads the clock itself to decide what counts as today. The test and the formatter thus look at the clock at different moments, and the expected texts only hold if both moments fall on the same UTC day.

Suppose `now()` returns 172,799,990, which is 10 ms before the end of a day. The present code gets a `midnight` of 86,400,000, and `window(0)` starts at 122,400,000. If the formatter looks at the clock at 172,800,003, that window belongs to yesterday, so the "Today 10:00 - 12:00" expectation fails although the formatter is right. The same happens to `window(1)`, which has become today by then.

The skew test has the same kind of weakness on a smaller scale. It subtracts `currentTime()` from `now()` and accepts anything within 50 ms of 5000. Since `now()` is read first, the time that passes between the two calls lowers the difference. With `now()` at 1,000,000 and a pause of 80 ms, `currentTime()` is 995,080 and the difference is 4920, which is outside the tolerance. Conversely, an offset wrongly applied as 4970 passes when the calls are quick, because 30 ms is inside the tolerance.

For the pickup test I want each day-dependent text to be read within a single UTC day. A small generic helper takes the day start, calls the code that formats, and takes the day start again. If the two are equal, the result was produced on the day the window was built for; otherwise the helper reads once more from the new day. In the example above, the second day start is 172,800,000, which differs from 86,400,000, so the window is rebuilt to start at 208,800,000 and the text is "Today" again. The assertion stays outside the helper, so a text that is really wrong still fails at once and is never retried. A second retry would need another midnight to pass, so the recursion ends in practice.

Simply avoiding the minutes around midnight, or accepting two possible texts, would be shorter. However, the first would skip the check at certain times, and the second would loosen it. Passing a fixed time to the formatter would be cleanest, but that means changing its signature for the sake of a test, and these calls offer no parameter for it.

Not every case needs the helper. The window three days out is compared with `formatDate` for the same `midnight`, and if the day turns it is still two days away, so it remains neither today nor tomorrow. The open-ended interval is expected to be empty because it has no end, whichever day it is. I therefore let `window` default to the `midnight` taken at the top, which leaves those cases as they are. The `INACTIVE_TODAY` case does go through the helper, since its meaning is tied to the window being today's.

For the skew test, a larger tolerance would only trade false failures for a weaker check. Reading `now()` both before and after `currentTime()` removes the need for a tolerance: the server time has to lie between those two readings less 5000. With readings of 1,000,000 and 1,000,081 around the slow call, 995,080 falls between 995,000 and 995,081 and passes. An offset of 4970 with all three reads in the same millisecond gives 995,030 against a range of exactly 995,000, so it now fails.

Two limits remain. If the system clock is set backwards between the reads, the range in the skew test can be wrong or empty, and I accept that. The helper also follows `now()`, as the present test does; whether the formatter decides today by `now()` or by `currentTime()` still has to be checked, but it only matters when a skew is stored.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,21 @@
      */
     private fun iso(millis: Long) = PickupTimeFormatter.timestampUTCFormat.get()!!.format(java.util.Date(millis))
 
+    private val day = 24 * 3600_000L
+
+    // Integer division floors to the UTC day start: at 129,600,000 ms (1.5 days), 129,600,000
+    // / 86,400,000 = 1, giving 86,400,000.
+    private fun utcMidnight() = PickupTimeFormatter.now() / day * day
+
+    /**
+     * Calls [read] with the current UTC midnight, and once more if the day turned meanwhile.
+     */
+    private fun <T> withinOneDay(read: (Long) -> T): T {
+        val midnight = utcMidnight()
+        val result = read(midnight)
+        return if (utcMidnight() == midnight) result else withinOneDay(read)
+    }
+
     @Test
     fun pickupWindowTextNamesTodayTomorrowOrTheDate() {
         Locale.setDefault(Locale.UK)
@@ -34,21 +50,22 @@
         val context = RuntimeEnvironment.getApplication()
         // Forces the 24-hour clock, so times read 10:00 rather than a 12-hour form.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-        val day = 24 * 3600_000L
-        // Integer division floors to the UTC day start: at 129,600,000 ms (1.5 days), 129,600,000
-        // / 86,400,000 = 1, giving 86,400,000.
-        val midnight = PickupTimeFormatter.now() / day * day
-        fun window(startDay: Int) = PickupInterval(iso(midnight + startDay * day + 10 * 3600_000L), iso(midnight + startDay * day + 12 * 3600_000L))
+        val midnight = utcMidnight()
+        fun window(startDay: Int, dayStart: Long = midnight) =
+            PickupInterval(iso(dayStart + startDay * day + 10 * 3600_000L), iso(dayStart + startDay * day + 12 * 3600_000L))
+        // For texts that depend on which day it is while they are formatted.
+        fun text(startDay: Int, state: ItemState) =
+            withinOneDay { PickupTimeFormatter.formatPickupInterval(context, window(startDay, it), state, false) }
 
-        assertEquals("Today 10:00 - 12:00", PickupTimeFormatter.formatPickupInterval(context, window(0), ItemState.AVAILABLE, false))
-        assertEquals("Tomorrow 10:00 - 12:00", PickupTimeFormatter.formatPickupInterval(context, window(1), ItemState.SOLD_OUT, false))
+        assertEquals("Today 10:00 - 12:00", text(0, ItemState.AVAILABLE))
+        assertEquals("Tomorrow 10:00 - 12:00", text(1, ItemState.SOLD_OUT))
         // Three days out is neither today nor tomorrow, so the date comes from formatDate.
         assertEquals(
             PickupTimeFormatter.formatDate(context, midnight + 3 * day) + " 10:00 - 12:00",
             PickupTimeFormatter.formatPickupInterval(context, window(3), ItemState.AVAILABLE, false)
         )
         // Closed today or an open-ended window: no text, the caller shows "closed"
-        assertEquals("", PickupTimeFormatter.formatPickupInterval(context, window(0), ItemState.INACTIVE_TODAY, false))
+        assertEquals("", text(0, ItemState.INACTIVE_TODAY))
         assertEquals("", PickupTimeFormatter.formatPickupInterval(context, PickupInterval(iso(midnight), null), ItemState.AVAILABLE, false))
         // Unreadable timestamps count as 0
         assertEquals(0L, PickupTimeFormatter.parse("not a time"))
@@ -77,9 +94,14 @@
         AppSettings.settings = context.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
         // A device 5 s ahead of the server (what the order jobs store as "timeScrew")
         AppSettings.settings.edit().putLong("timeScrew", 5000L).commit()
-        // now() minus currentTime() should equal the stored 5000 ms, within 50 ms for the time
-        // between the two calls.
-        val skewed = PickupTimeFormatter.now() - PickupTimeFormatter.currentTime()
-        assertEquals(5000.0, skewed.toDouble(), 50.0)
+        // currentTime() is read between two now() calls, so it must lie between those readings
+        // less the stored 5000 ms, however long the calls take.
+        val before = PickupTimeFormatter.now()
+        val server = PickupTimeFormatter.currentTime()
+        val after = PickupTimeFormatter.now()
+        assertTrue(
+            "server time $server, device time $before to $after",
+            server in (before - 5000L)..(after - 5000L)
+        )
     }
 }
